When the clearing task reports failure, the progress dialog does nothing. It keeps its progress icon and text, gives no sign that anything went wrong, and stays open until the user presses Cancel or Back. A successful run, by contrast, shows "清除完成 2s后关闭" and closes itself two seconds later.

A failure should be reported as clearly as a success. The dialog should say that clearing failed and close on the same two-second countdown. The success path must behave exactly as it does now, including its icon, text and timing.

The dialog receives results through its handler, which switches on msg.what. The HANDLE_SUCCESS branch replaces the background of m_iv_Progress with the success drawable and sets m_tv_clearResult to "清除完成 2s后关闭". It then posts CLOSE_DIALOG with a delay of 2*1000 ms, and that message dismisses the dialog. The HANDLE_FAIL branch is only a break. The file's header comment says so plainly: HANDLE_FAIL and HANDLE_LOADING change nothing.

For HANDLE_LOADING that is tolerable, because an intermediate message can fairly be a no-op. For HANDLE_FAIL it is a real defect. The constant is defined next to HANDLE_SUCCESS and documented as 任务失败, so the dialog offers a way to report failure. Yet reporting it has no visible effect. A worker that gives up and posts HANDLE_FAIL leaves the user watching a dialog that still looks like a run in progress. No further message will ever change it, because nothing schedules a close. The user has to guess that it is over and press Cancel or Back.

Take a worker that hits an error and posts HANDLE_FAIL. Under the present lines nothing happens: the icon and result text stay as the layout set them and no CLOSE_DIALOG is queued, so the dialog stays open indefinitely. Under the new lines m_tv_clearResult reads "清除失败 2s后关闭" and CLOSE_DIALOG is posted 2000 ms later, so the dialog dismisses itself at that point. A worker that posts HANDLE_SUCCESS gets exactly what it gets today: the success drawable, "清除完成 2s后关闭", and a dismiss after 2000 ms.

I want both outcomes to go through one place, so the close logic is not written twice and cannot drift apart. I will move the body of the success branch into a private method on the dialog, showResult, which takes a boolean for success. It sets the icon and text for success, sets only the failure text otherwise, and then posts CLOSE_DIALOG. Both switch cases call it, with true and with false. MyHandler is a non-static inner class, so it can call a private method of the enclosing dialog directly, just as it already reaches m_iv_Progress and mHandler.

The two seconds now matter in two texts and one delay, so I will give the delay a name. A private CLOSE_DELAY_MS constant set to 2*1000 sits beside the message constants. The comment that currently explains the delay matches the text will move into showResult and refer to both texts. I keep the constant private because no caller has any reason to read it, and the public message codes stay exactly as they are.

I considered copying the three success lines into the failure case with a different string. That would work, but it would leave two separate places that post CLOSE_DIALOG and two literal 2*1000 values that must agree with two texts. The next person to change the countdown would probably update only one of them. A single method keeps the delay and its texts side by side.

The icon needs a decision. The only result drawable this file references is R.mipmap.iv_download_success, and showing a success mark on a failure would be worse than showing nothing. I will not invent a resource that may not exist. On failure, m_iv_Progress keeps whatever background it has, and only the text changes. A failure icon can come later if the resources gain one. I will leave a short comment in the failure branch saying the original icon is kept on purpose, so nobody mistakes it for an oversight.

I also considered keeping the dialog open on failure and waiting for the user to dismiss it. But the Cancel button is labelled for cancelling a running job, not for acknowledging an error. Closing on the same countdown as success matches the pattern the text "2s后关闭" already establishes. The user gets the same two seconds to read the outcome either way, and neither outcome leaves a dialog that has to be closed by hand.

Closing the dialog has a side effect on the worker that I need to think through. According to the header, window detach sets mbThreadStart to false and removes pending messages. The clearing loops elsewhere in the program test Dlg_DelPrgress.mbThreadStart in their loop conditions, so they stop at the next iteration once the flag drops. That is harmless if HANDLE_FAIL is sent once, when the worker has already given up, which is probably how it is used. If some worker instead posted HANDLE_FAIL for a single item and kept going, the automatic close two seconds later would stop it. That still has to be checked in the workers. Even so, the stop happens through the same flag and detach path that Cancel and Back already use, so nothing new is introduced there.

Repeated results stay as they are today. If two HANDLE_SUCCESS messages arrive 500 ms apart, two CLOSE_DIALOG messages are queued, at 2000 ms and 2500 ms. The first dismisses the dialog, and the detach cleanup removes the pending second one. I deliberately do not clear CLOSE_DIALOG before reposting it. Doing so would move the success close to 2500 ms in that case, and success timing is supposed to stay unchanged. A failure following a success behaves the same way: the text switches to the failure message, and the close still happens at the earlier deadline.

The views are only created in InitView, which runs from onCreate. showResult therefore relies on the dialog having been shown, exactly as the success branch does now. The comment in InitView already states that the handler's message cases rely on this, and it stays true. I will not add a separate guard here, because the failure path has the same precondition as the success path it copies.

Two comments become false and have to change with the code. The header comment must say that HANDLE_FAIL now shows a failure text and that either result posts CLOSE_DIALOG two seconds later, while HANDLE_LOADING still changes nothing. The doc comment on HANDLE_FAIL should say that it shows the failure and closes the dialog, so a caller choosing between the codes knows what each one triggers. The comment about the delay moves into showResult and mentions both texts.

A test should post HANDLE_FAIL to mHandler on a shown dialog. It should assert that m_tv_clearResult reads "清除失败 2s后关闭", that the icon background is unchanged, and that the dialog is still showing just before 2000 ms and dismissed after it. A second test should pin the success path to its current behaviour: success drawable, "清除完成 2s后关闭", and a dismiss at 2000 ms. A third should check that HANDLE_LOADING still leaves both views untouched and queues no close.

@@ -2,9 +2,9 @@
  * A progress dialog for a clearing task that runs elsewhere. The caller passes a listener,
  * startDel invokes its onDelect, and the worker is expected to poll the static volatile
  * mbThreadStart, which Cancel, Back and window detach set false. Results arrive through mHandler.
- * HANDLE_SUCCESS swaps the icon and text and posts CLOSE_DIALOG two seconds later, which dismisses
- * the dialog, while HANDLE_FAIL and HANDLE_LOADING change nothing. Detaching removes pending
- * messages.
+ * HANDLE_SUCCESS swaps the icon and text, HANDLE_FAIL keeps the icon and shows a failure text, and
+ * either one posts CLOSE_DIALOG two seconds later, which dismisses the dialog, while HANDLE_LOADING
+ * changes nothing. Detaching removes pending messages.
  */
 package hc.acommon.dialog;
 
@@ -61,13 +61,17 @@
     */
     public static final int HANDLE_LOADING=1;
       /*
-    * 任务失败
+    * 任务失败,显示失败提示并在CLOSE_DELAY_MS后关闭进度条
     */
     public static final int HANDLE_FAIL=2;
       /*
     * 关闭进度条
     */
     public static final int CLOSE_DIALOG=3;
+      /*
+    * 显示结果后自动关闭的延时(毫秒),与提示文字中的2s一致
+    */
+    private static final int CLOSE_DELAY_MS=2*1000;
     /**
      * Created in the constructor with the no-argument Handler constructor, so it binds to the
      * constructing thread's Looper, and that thread must have one.
@@ -143,6 +147,25 @@
                 break;
         }
     }
+    /*
+    *显示清除结果,并在CLOSE_DELAY_MS后关闭进度条
+    */
+    private void showResult(boolean bSuccess)
+    {
+        if(bSuccess)
+        {
+            m_iv_Progress.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_download_success));
+            m_tv_clearResult.setText("清除完成 2s后关闭");
+        }
+        else
+        {
+            // 失败时保留原图标,只更换提示文字
+            m_tv_clearResult.setText("清除失败 2s后关闭");
+        }
+        // The delay is CLOSE_DELAY_MS, 2*1000 ms, matching the two seconds in the texts set above.
+        mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG,CLOSE_DELAY_MS);
+    }
+
     public class MyHandler extends Handler{
         WeakReference weakReference;
         public MyHandler(Context t) {
@@ -153,12 +176,10 @@
             switch (msg.what)
             {
                 case HANDLE_FAIL:
+                    showResult(false);
                     break;
                 case HANDLE_SUCCESS:
-                    m_iv_Progress.setBackground(mContext.getResources().getDrawable(R.mipmap.iv_download_success));
-                    m_tv_clearResult.setText("清除完成 2s后关闭");
-                    // The delay is 2*1000 ms, matching the two seconds in the text set above.
-                    mHandler.sendEmptyMessageDelayed(CLOSE_DIALOG,2*1000);
+                    showResult(true);
                     break;
                 case CLOSE_DIALOG:
                     dismiss();
